On the store home page the sort bar does not reliably show which order the goods are in. Sorting by price greys the other two labels but leaves the price label uncoloured. Going back to the comprehensive or sales order leaves the price arrow on screen, as if price still applied.

Highlight the label of the active order, price included, and show the arrow only while sorting by price. Choosing price after another order should always start ascending, rather than depend on an earlier visit. Repeated price taps should keep alternating, and the requests should keep their present sort values.

The sort bar has three choices, and each branch of the click dispatch repaints only part of it. The comprehensive branch colours `tvComprehensiv` and greys `tvSales`, and the sales branch does the reverse. The price branch greys both and makes `ivPrice` visible with an ascending or descending icon. None of them touches the price label, although the branches between them are meant to show one active order.

Two wrong pictures follow. During a price sort both coloured labels are grey, so only the arrow hints at what is active. After leaving price, nothing in the comprehensive or sales branch hides `ivPrice`, so the arrow stays next to a highlighted label of another order. The user then sees two signals that contradict each other.

The direction has a related problem. `flage` decides the next price order and changes only on a price click, so it survives a detour through another order. Take a fresh page: `flage` is true, and a price click sends "price-up" and leaves it false. A sales click sends "sales-num" and does not touch `flage`. The next price click therefore sends "price-down", so a user coming from the sales order gets the most expensive goods first, for no reason they can see. Once the arrow disappears on leaving price, that leftover memory would be even harder to understand.

I want the look of the bar to follow from one value, and `sortkey` already is that value: null for comprehensive, "sales-num" for sales, "price-up" or "price-down" for price. A single method, `showSortState`, can read it and set all three labels and the arrow. Each branch then only has to set its state, call that method and request the goods. The alternative is to add the missing colour and visibility calls to each branch, but that repeats the same knowledge three times, and this partial repetition is how the arrow was forgotten in the first place.

For the direction, I set `flage` to true in the comprehensive and sales branches. The price branch picks "price-up" when `flage` is true and "price-down" otherwise, then inverts it. With the sequence above, price gives "price-up", sales gives "sales-num" with `flage` back at true, and price gives "price-up" again. Two price clicks in a row still give "price-up" and then "price-down", and a third gives "price-up", exactly as the present alternation does. I could instead derive the direction from the current `sortkey` and drop the field, but keeping it is the smaller step and its meaning stays clear. Its comment does need to say that another order resets it.

The order of statements matters a little. `sortkey` has to be set before `showSortState` runs, because the method reads it, and before `getHttpData`, because the request depends on it. Inverting `flage` before the request rather than after it makes no difference to what is sent, since the direction has already been stored in `sortkey` by then. `pageNo` is still set to 0 in every branch, so a new order starts at the first page as it does now.

For hiding the arrow I choose `INVISIBLE` over `GONE`. The image then keeps its space, so the price label does not shift sideways each time the user moves between orders. An invisible view takes no taps, but the price branch also answers to `ll_classify_price`, which probably encloses the arrow, so price should stay easy to reach. The layout is worth a look to confirm that.

I leave the appearance on first opening to the layout. The explicit `setVisibility(View.VISIBLE)` in the price branch suggests the arrow probably starts hidden there, and the comprehensive label is probably already highlighted. Running the new method during setup would override whatever the layout defines, and the gap I am closing only appears once somebody taps a sort control. The bar will still describe the order that was asked for, not the one that has arrived: if a request fails, the highlight has already moved. That is how the present branches behave too, and I keep it.

The colours and icons are the ones already in use: `colprPrimaryThree` for the active label, `gray_160` for the others, and the same two drawables for the arrow. The strings sent for sorting keep their spelling because the server relies on them. `StoreIndexAdapter` reads `isCheang` from this class to tell list from grid, and nothing here concerns that flag.

A test should click through the bar and check the labels, the arrow and `sortkey` together. Price from a fresh page should give a highlighted price label, the ascending icon and "price-up". Sales should then highlight only its own label and make the arrow invisible, and a further price click should yield "price-up" where it yields "price-down" today. Comprehensive after a descending price sort should give a null `sortkey`, no arrow and a grey price label. Three price clicks in a row should confirm that the alternation still works.

@@ -117,8 +117,8 @@
     LoadMore loadMore;
     /**
      * Picks the next price order: true makes the next price click sort "price-up", false makes it
-     * "price-down", and each price click flips it, so the first click after opening sorts
-     * ascending.
+     * "price-down". Each price click flips it and choosing another order sets it back to true, so
+     * the first price click after opening or after another order sorts ascending.
      */
     private boolean flage = true;
     /**
@@ -475,41 +475,30 @@
             TelPhoneDialog client = new TelPhoneDialog(activity.mContext, store.telPhone);
             client.show();
         } else if (view.getId() == R.id.tv_comprehensiv || view.getId() == R.id.ll_comprehensiv) {
-            // Comprehensive order: sortkey null leaves the parameter out, and the comprehensive
-            // label is highlighted while the sales label is greyed.
+            // Comprehensive order: sortkey null leaves the parameter out, and the next price click
+            // starts ascending again.
             activity.pageNo = 0;
-            activity.tvComprehensiv.setTextColor(activity.mContext.getResources().getColor(R.color.colprPrimaryThree));
-            activity.tvSales.setTextColor(activity.mContext.getResources().getColor(R.color.gray_160));
             activity.sortkey = null;
+            activity.flage = true;
+            activity.showSortState();
             activity.getHttpData();
 
         } else if (view.getId() == R.id.tv_sales || view.getId() == R.id.ll_classify_sales) {
             activity.pageNo = 0;
-            activity.tvSales.setTextColor(activity.mContext.getResources().getColor(R.color.colprPrimaryThree));
-            activity.tvComprehensiv.setTextColor(activity.mContext.getResources().getColor(R.color.gray_160));
-            // Sorts by sales from page 0 and highlights the sales label.
+            // Sorts by sales from page 0; the next price click starts ascending again.
             activity.sortkey = "sales-num";
+            activity.flage = true;
+            activity.showSortState();
             activity.getHttpData();
 
         } else if (view.getId() == R.id.ll_classify_price || view.getId() == R.id.iv_price) {
             activity.pageNo = 0;
-            // Shows the price arrow, greys both other labels and alternates direction: the first
-            // click shows the ascending icon and sends "price-up" with flage turning false, the
+            // Alternates direction: the first click sends "price-up" with flage turning false, the
             // next sends "price-down" and sets flage back to true.
-            activity.ivPrice.setVisibility(View.VISIBLE);
-            activity.tvComprehensiv.setTextColor(activity.mContext.getResources().getColor(R.color.gray_160));
-            activity.tvSales.setTextColor(activity.mContext.getResources().getColor(R.color.gray_160));
-            if (activity.flage) {
-                activity.ivPrice.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_price_ascending));
-                activity.sortkey = "price-up";
-                activity.getHttpData();
-                activity.flage = false;
-            } else {
-                activity.ivPrice.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_price_drop));
-                activity.sortkey = "price-down";
-                activity.getHttpData();
-                activity.flage = true;
-            }
+            activity.sortkey = activity.flage ? "price-up" : "price-down";
+            activity.flage = !activity.flage;
+            activity.showSortState();
+            activity.getHttpData();
 
 
         } else if (view.getId() == R.id.iv_list_switch) {
@@ -532,6 +521,27 @@
     }
 
     /**
+     * Makes the sort bar match sortkey: the label of the active order is highlighted, the other
+     * two are greyed, and the price arrow shows only while sorting by price.
+     */
+    private void showSortState() {
+        int selectedColor = mContext.getResources().getColor(R.color.colprPrimaryThree);
+        int normalColor = mContext.getResources().getColor(R.color.gray_160);
+        boolean priceUp = "price-up".equals(sortkey);
+        boolean byPrice = priceUp || "price-down".equals(sortkey);
+        tvComprehensiv.setTextColor(TextUtils.isEmpty(sortkey) ? selectedColor : normalColor);
+        tvSales.setTextColor("sales-num".equals(sortkey) ? selectedColor : normalColor);
+        tvClassifyPrice.setTextColor(byPrice ? selectedColor : normalColor);
+        if (byPrice) {
+            ivPrice.setImageDrawable(getResources().getDrawable(priceUp ? R.drawable.ic_price_ascending : R.drawable.ic_price_drop));
+            ivPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the arrow's space, so the price label does not shift.
+            ivPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends collectType as chosen by onClickBody, 1 when the star is selected and 0 otherwise; the
      * token is read without a check, so callers reach this only when logged in.
      */
